The lab cards never show a lab's area. The binding writes the area into the address line and then always overwrites it with the "Available branches : N" text, so the area a lab carries is thrown away. Some listings would rather tell users where a lab is than how many branches it has. The list should optionally show the area on that line, chosen when the adapter is created or switched later. It should fall back to the branch count when a lab has no area. Existing screens must keep showing the branch count exactly as today.

Today onBindViewHolder fills the address view twice for every lab card. First, when getArea() is non-null, it sets the address text to the area. A few blocks later it unconditionally sets the same view to "Available branches : " plus getBranches_count(), or to "Available branches : 0" when the count is null or empty. The second write always wins, so the area is never visible. The area block is dead work, and the comment above the branch block already admits that the address field "ends up holding the branch count". The data for an area-based line is already on the model. Only the adapter decides not to use it.

What is missing is a per-listing choice between the two texts. I want a boolean, showBranchCount, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so the activity that builds the adapter with (this, labList, itemListener) compiles and behaves exactly as before. A screen that prefers areas passes false. I also add setShowBranchCount for a screen that wants to toggle the line at runtime, for instance after a filter change. It stores the new value and calls notifyDataSetChanged so the visible cards rebind. When the value does not change, it returns early, so a redundant call does not redraw the whole list.

I consider a few other ways to do this. One is to put the area and the count on the same line. That changes the text every current screen shows, and the task says existing screens must stay as they are. Another is to let the caller pass a formatter. That is more machinery than one binary choice needs, and it would push string building that belongs to this card out into the activity. A third is to decide per lab from some model field. No such field exists, and inventing one would touch the model and whatever fills it from the server. A plain adapter-level flag matches how the adapter already takes its listener through the constructor.

For the binding itself, I remove the early area write entirely, because it is overwritten anyway and keeping it would leave two places writing the same view. The branch block becomes one decision. When showBranchCount is false and the area is non-null and non-empty, the address shows the area. In every other case it shows the branch text. The branch text moves into a small private helper, getBranchText(Labs), that keeps the exact strings "Available branches : " + count and "Available branches : 0" with the same null-or-empty test. The default path therefore produces byte-for-byte the same text.

The fallback matters because of recycling. If area mode simply skipped the setText for a lab without an area, a recycled LabViewHolder would keep the previous lab's area or branch text. Falling back to the branch count means the address view is written on every bind in both modes, as it is today. The old area block also did not check for an empty string, only for null. I add an empty check in area mode so an empty area does not leave a blank line when a branch count is available.

Two examples make this concrete. Take a lab with area "Township" and branches_count "3". Today the address shows "Available branches : 3". With the default flag it still shows "Available branches : 3". With showBranchCount false it shows "Township". Now take a lab with a null area and a null branches_count. Today it shows "Available branches : 0". In both modes afterwards it shows "Available branches : 0", because area mode falls back.

Sentinel rows are unaffected. The early returns for ids "-1" and "-2" stay in front of the cast to LabViewHolder, and getItemViewType and onCreateViewHolder are untouched, so the flag only ever influences lab cards. The hours, discount, name and wallet blocks do not read the flag and keep their current logic.

The file header describes onBindViewHolder as filling the branch count. I update it to say the address line shows either the branch count or the area, chosen by the flag. The comment above the branch block also changes, since the address field no longer always ends up holding the branch count. The new comment gives an example for the branch count, says when the area shows, states the fallback rule, and keeps the note that a null or empty count shows 0.

Nothing else in the program needs to change. The only construction site uses the three-argument constructor, which keeps its signature. The model getters used, getArea and getBranches_count, are already called in this file the same way. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

A test should bind a lab card in both modes and pin down four things. With the default, the address equals the branch text whatever the area holds. With the flag off and a non-empty area, the address equals the area. With the flag off and a null or empty area, it falls back to the branch text, including the "0" case. Calling setShowBranchCount with the current value does not trigger a data-set change, while flipping it does.

@@ -3,7 +3,9 @@
  * and "-2" a help row built with the listener. Every other id becomes a lab card. getItemViewType
  * maps the id to a view type and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder returns early for the two sentinels and fills only lab cards: picture via
- * Glide, name, hours, discount badge, branch count and wallet text.
+ * Glide, name, hours, discount badge, branch count or area, and wallet text. A flag chosen at
+ * construction or later through setShowBranchCount picks whether the address line shows the
+ * branch count (the default) or the lab's area.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -32,11 +34,31 @@
     private Context context;
     private List<Labs> labs;
     private ItemClickListener listener;
+    private boolean showBranchCount = true;
 
     public LabsAdapter(Context ctx, List<Labs> labs, ItemClickListener listener) {
+        this(ctx, labs, listener, true);
+    }
+
+    public LabsAdapter(Context ctx, List<Labs> labs, ItemClickListener listener, boolean showBranchCount) {
         this.context = ctx;
         this.labs = labs;
         this.listener = listener;
+        this.showBranchCount = showBranchCount;
+    }
+
+    // True shows "Available branches : N" on the address line, false shows the area instead.
+    // Changing the value rebinds the list so visible cards follow at once.
+    public void setShowBranchCount(boolean showBranchCount) {
+        if (this.showBranchCount == showBranchCount) {
+            return;
+        }
+        this.showBranchCount = showBranchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBranchCount() {
+        return showBranchCount;
     }
 
     @Override
@@ -81,10 +103,6 @@
             labViewHolder.getLabName().setText(labs.get(position).getName());
         }
 
-        if (labs.get(position).getArea() != null) {
-            labViewHolder.getAddress().setText(labs.get(position).getArea());
-        }
-
         // Hours show only when both ends are present, for example "09:00 - 21:00".
         if (labs.get(position).getStartTime() != null && labs.get(position).getEndTime() != null) {
             labViewHolder.getTimeText().setText(labs.get(position).getStartTime() + " - " + labs.get(position).getEndTime());
@@ -102,12 +120,13 @@
             labViewHolder.getDiscountText().setVisibility(View.GONE);
         }
 
-        // The address field ends up holding the branch count, for example "Available branches :
-        // 3". A null or empty count shows 0.
-        if (labs.get(position).getBranches_count() != null && !labs.get(position).getBranches_count().isEmpty()) {
-            labViewHolder.getAddress().setText("Available branches : " + labs.get(position).getBranches_count());
+        // The address field holds the branch count by default, for example "Available branches :
+        // 3", and the area when showBranchCount is false. Area mode falls back to the branch count
+        // when the area is null or empty. A null or empty count shows 0.
+        if (!showBranchCount && labs.get(position).getArea() != null && !labs.get(position).getArea().isEmpty()) {
+            labViewHolder.getAddress().setText(labs.get(position).getArea());
         } else {
-            labViewHolder.getAddress().setText("Available branches : 0");
+            labViewHolder.getAddress().setText(getBranchText(labs.get(position)));
         }
 
         // getShowWallet must be non-null. Only "1" shows the wallet line, whose amount text comes
@@ -142,4 +161,11 @@
     public int getItemCount() {
         return labs.size();
     }
+
+    private String getBranchText(Labs lab) {
+        if (lab.getBranches_count() != null && !lab.getBranches_count().isEmpty()) {
+            return "Available branches : " + lab.getBranches_count();
+        }
+        return "Available branches : 0";
+    }
 }
